The account type card draws separators that separate nothing. If an account type has no benefits, the card still shows a divider under the description with blank space beneath it, as if a list had failed to load. The popular tag also carries a horizontal spacer inside a vertical column, where it cannot make the gap it suggests. A card without benefits should end cleanly after its description, with a sensible closing gap and no stray line. Cards that do list benefits, popular or not, should keep the spacing they have now, both at rest and while pressed.

The lower part of the card draws the description, then a `HorizontalDivider` with no condition on it, then loops over `chooseAccountType.benefits`. The divider exists to set the description apart from the list, but nothing ties it to the list having entries. When `benefits` is empty the loop body never runs and the divider stays behind as the last thing in the column. The comment above the loop even records this: an empty list leaves only the divider below the description. I read that as a gap in the layout and not as a design choice.

Take an empty list and follow the base numbers passed to `animatedPadding`. Today the description is followed by 16 of padding, a 1.dp line and another 16 of padding, with no row after it. With the new lines the whole block is skipped and a single gap with base 14 follows the description. `animatedPadding` probably returns its base when nothing is pressed, so at rest that is about 33dp of line and blank space replaced by 14dp of plain closing space.

Wrapping the divider in a check is the obvious half. The other half is the gap at the bottom. Today each benefit brings its own spacer, the last one included, so the space that closes the card is really a by-product of the loop. If I only hide the divider, a card without benefits loses that closing space too, and its description sits closer to the bottom edge than the last row does on any other card. So I move the closing gap out of the loop and always draw it once, whether the last element is a benefit or the description.

Inside the loop the spacer then belongs between rows, which is why I switch to `forEachIndexed` and emit it before every row except the first. For three benefits the present lines give row, 14, row, 14, row, 14. The new lines give row, 14, row, 14, row from the loop, then 14 from the closing spacer. The sequence is the same, and for a single benefit it is one row and one 14 gap either way. Every gap still goes through `animatedPadding` with the same base and the same `pressed` flag, so the pressed layout matches too, without my having to know what that helper returns mid-animation.

I consider two alternatives. An inner column with spaced arrangement would express the gaps more compactly, but it puts a gap between every child, and it would act differently if `AccountCreationIconText` emits more than one node, which I would have to check. Folding the closing gap into the card's bottom padding as one larger base also looks tidy, but it only gives the same pressed height if `animatedPadding` scales its input in proportion. An explicit spacer depends on neither assumption.

The second stray separator sits beside the popular tag. `Spacer(modifier = Modifier.width(16.dp))` is a child of a `Column`, so it has no height and pushes nothing sideways; all it can do is hold the column to at least 16.dp wide. The tag itself is probably always wider than that, so the spacer has no visible effect. The distance between title and tag comes from the title's own end padding, so I drop the spacer and say so in a comment instead of turning the column into a row, which would widen the gap on popular cards. The `width` import goes with it, since this is its only use.

The header comment says the column always contains a divider and one row per benefit. That stops being true, so I reword it to make the divider depend on the benefits. The comments around the loop need the same care, because one of them describes exactly the behaviour that goes away.

A test should pin down three cases: an empty list draws no divider and leaves one closing gap after the description, a single benefit draws the divider and one row, and several benefits keep the same overall card height as today, pressed and unpressed. `ChooseAccountType` has a fixed set of constants, and whether any of them has an empty list today still has to be checked, so the empty case may need the benefits section to be exercised some other way.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable card for a ChooseAccountType. The card layers a background image, picked by
- * the isPopular flag, under a column with the title, an optional popular tag, the description, a
- * divider and one row per benefit. A single interaction source is shared between the click handler
- * and the press-state reader. Several spacings then come from animatedPadding, fed with a base
- * number and the pressed flag, so the layout spacing is tied to the press. PopularTag picks its
- * colour from the enum constant, and the preview renders every constant.
+ * the isPopular flag, under a column with the title, an optional popular tag, the description and,
+ * for a type that has benefits, a divider with one row per benefit below it. A single interaction
+ * source is shared between the click handler and the press-state reader. Several spacings then come
+ * from animatedPadding, fed with a base number and the pressed flag, so the layout spacing is tied
+ * to the press. PopularTag picks its colour from the enum constant, and the preview renders every
+ * constant.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -103,7 +103,8 @@
                     // the full row width.
                     if (isPopular) {
                         Column(modifier = Modifier.padding(end = 8.dp, top = animatedPadding(8, pressed).dp)) {
-                            Spacer(modifier = Modifier.width(16.dp))
+                            // The title's end padding already keeps the text clear of the tag, so
+                            // no extra spacer is needed here.
                             PopularTag(chooseAccountType)
                         }
                     }
@@ -120,20 +121,27 @@
                             color = ForexTheme.colors.secondaryOnLight
                         )
                     )
-                    // The divider's vertical padding (base 16) follows the press state, so the
-                    // benefits list shifts with it.
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        modifier = Modifier.padding(vertical = animatedPadding(16, pressed).dp),
-                        color = ForexTheme.colors.dividerOnSurfacePrimary
-                    )
+                    // The divider sets the description apart from the benefits, so it is drawn only
+                    // when there are benefits to list. Its vertical padding (base 16) follows the
+                    // press state, so the benefits list shifts with it.
+                    if (chooseAccountType.benefits.isNotEmpty()) {
+                        HorizontalDivider(
+                            thickness = 1.dp,
+                            modifier = Modifier.padding(vertical = animatedPadding(16, pressed).dp),
+                            color = ForexTheme.colors.dividerOnSurfacePrimary
+                        )
 
-                    // Each benefit is followed by its own spacer, including the last one. An empty
-                    // list leaves only the divider below the description.
-                    chooseAccountType.benefits.forEach {
-                        AccountCreationIconText(it)
-                        Spacer(modifier = Modifier.height(animatedPadding(14, pressed).dp))
+                        // Spacers go only between benefits, never after the last one.
+                        chooseAccountType.benefits.forEachIndexed { index, benefit ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(animatedPadding(14, pressed).dp))
+                            }
+                            AccountCreationIconText(benefit)
+                        }
                     }
+                    // This gap closes the card after its last element, whether that is a benefit
+                    // or the description.
+                    Spacer(modifier = Modifier.height(animatedPadding(14, pressed).dp))
                 }
             }
         }
